A staff member's Practitioner currently gets an identifier that carries only a value, with no system. Anyone reading the resource cannot tell which namespace the number belongs to, and two staff numbers from different sources cannot be told apart. Callers should be able to name that namespace once, as an absolute URI, and have it written as the identifier's system. Conversions that do not name one should produce exactly what they produce today. A blank or malformed namespace should be rejected at once, so it never ends up silently in the output.

Today `convertIdentifier` takes whatever `converter.convertIdentifier()` returns and adds `new Identifier().setValue(id)` to the practitioner. The comment beside it says so plainly: the identifier has a value but no system and no type. In FHIR an identifier without a system is only a bare string. A receiver cannot match it against anything, and it cannot tell a staff number from a practice management system apart from some other numbering that happens to look the same. For a resource whose identifying job rests on this one identifier, that gap matters. Unlike the practitioner conversion for treating physicians, there is no LANR or EFN beside it to fall back on.

The cause is that nothing in the class knows the namespace. The `ConvertMitarbeiter` interface provides only the value, and the namespace is not a property of the individual staff member anyway. It belongs to the system the data comes from, so it is the same for every conversion done by one caller. That points to making it a construction-time option of `FillMitarbeiter` rather than something read per record.

I could also extend `ConvertMitarbeiter` with a method that returns the system. Without a default body that would force every implementation of the interface to change, and even with one it would put a per-record hook on something that is really fixed configuration. The existing call site does `new FillMitarbeiter(this).toFhir()`, which suits a constructor option well. I keep the one-argument constructor and have it delegate to a new two-argument one with `null`, so that call keeps compiling and keeps producing the same resource. The second parameter, `identifierSystem`, is stored in a final field. `super(converter)` and the assignment of `converter` move into the new constructor, so the base class is still initialised the same way.

I validate the option in the constructor, through a private static helper, and do not wait until conversion. A null value means "no system" and is accepted. A blank string is rejected with an `IllegalArgumentException`, and so is anything `java.net.URI` cannot parse (the `URISyntaxException` is wrapped as the cause) or that parses but is not absolute. FHIR requires `Identifier.system` to be an absolute URI. Failing at construction gives the caller the error where the configuration was made, instead of producing resources that fail validation later. That needs imports of `java.net.URI` and `java.net.URISyntaxException`.

In `convertIdentifier` the identifier is built first. The system is set only when the option is non-null and the converter returned a non-null id. The second condition keeps the existing documented case intact. A null id still adds an identifier with no value, as today, and I do not attach a system to it. A namespace with no value in it would look like real identifying data when it is not. I rewrite the comment there so it describes both the new system and the unchanged null case.

The class comment at the top says the builder fills the identifier without mentioning a namespace. I add a sentence there saying the identifier system can be given at construction and is left out otherwise.

Some examples. Suppose the converter returns "4711" and the practitioner is built with the one-argument constructor. Both before and after, the identifier has value "4711" and no system. Suppose instead it is built with "urn:example:mitarbeiter" as the system. Today that option does not exist. With the change, the identifier has value "4711" and system "urn:example:mitarbeiter". If the converter returns null in that configuration, the identifier has neither value nor system, which is what the one-argument constructor gives for a null id today. Constructing with "praxis-ids" throws an `IllegalArgumentException` saying it must be an absolute URI, because it parses as a relative reference. Constructing with "   " throws the blank message.

The rest of the conversion is untouched. Name, telecom, address, gender and the MITARBEITER qualification are built exactly as before and in the same order, and the name still fails fast on null before telecom is read. The narrative path through `NarrativeHelper.obtainMitarbeiter(converter)` is not affected either. It reads from the converter, not from the Practitioner. I do not add an identifier type: the class has no code constant for a staff number type, and guessing one would be worse than leaving it out.

Some edge cases need checking. Leading or trailing whitespace around an otherwise valid URI makes `new URI` throw, so such input is rejected instead of trimmed. That is deliberate, since silently changing the namespace is worse than refusing it. A `urn:` value counts as absolute because it has a scheme, so OID-style namespaces work. The field is final and set once, so reusing one builder configuration is not an issue. The class still keeps its practitioner in a field and is used once per conversion, as the caller does.

Tests should pin down four things. The one-argument constructor still yields an identifier with only a value. The two-argument constructor with a valid URI yields both value and system. A null id with a configured system yields an identifier with neither. Blank, unparsable and relative systems throw `IllegalArgumentException` from the constructor, before any converter method is called. A round-trip check that the practitioner still carries exactly one identifier and one qualification would guard against the identifier being added twice.

Whoever wires this into `ConvertMitarbeiter` later, if its implementations have a namespace to offer, can switch to the two-argument constructor without anything else changing. Until then the existing call behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds a FHIR R4 Practitioner for a staff member from a ConvertMitarbeiter. convertSpecific
  * fills identifier, name, telecom, address, gender and a fixed qualification into one Practitioner
  * kept in a field. Unlike FillBehandelnder, it adds no LANR or EFN identifiers. Instead the staff
- * member is marked by the MITARBEITER qualification code.
+ * member is marked by the MITARBEITER qualification code. The namespace of the staff member's
+ * identifier can be given at construction as an absolute URI; without it the identifier has no
+ * system.
  */
 package conversion.tofhir.adressbuch;
 
@@ -18,6 +20,8 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -35,12 +39,26 @@
 
     private ConvertMitarbeiter converter;
 
+    /**
+     * Namespace URI written into Identifier.system, or null to leave the system out.
+     */
+    private final String identifierSystem;
+
     private static final Logger LOG = LoggerFactory.getLogger(FillMitarbeiter.class);
 
     public FillMitarbeiter (ConvertMitarbeiter converter) {
+        this(converter, null);
+    }
+
+    /**
+     * @param identifierSystem absolute URI naming the namespace the staff member's identifier
+     *                         belongs to, or null to write the identifier without a system
+     * @throws IllegalArgumentException if identifierSystem is blank or not an absolute URI
+     */
+    public FillMitarbeiter (ConvertMitarbeiter converter, String identifierSystem) {
         super(converter);
         this.converter = converter;
-
+        this.identifierSystem = checkIdentifierSystem(identifierSystem);
     }
 
     @Override
@@ -59,9 +77,14 @@
 
     private void convertIdentifier() {
         String id = converter.convertIdentifier();
-        // The identifier carries only a value, with no system or type; a null id still adds an
-        // identifier, just without a value.
-        practitioner.addIdentifier(new Identifier().setValue(id));
+        // The identifier carries the value and, if one was given at construction, the namespace
+        // system; it has no type. A null id still adds an identifier, but without value and
+        // without system.
+        Identifier identifier = new Identifier().setValue(id);
+        if (id != null && identifierSystem != null) {
+            identifier.setSystem(identifierSystem);
+        }
+        practitioner.addIdentifier(identifier);
     }
 
     private void convertName() {
@@ -106,4 +129,23 @@
         return NarrativeHelper.obtainMitarbeiter(converter);
     }
 
+    private static String checkIdentifierSystem(String identifierSystem) {
+        if (identifierSystem == null) {
+            return null;
+        }
+        if (identifierSystem.trim().isEmpty()) {
+            throw new IllegalArgumentException("identifier system must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(identifierSystem);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("identifier system is not a valid URI: " + identifierSystem, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("identifier system must be an absolute URI: " + identifierSystem);
+        }
+        return identifierSystem;
+    }
+
 }
